A CMS batch of file-selection limits goes live while it is still being worked through. Readers can get a config whose formats are incomplete, and one item without a format list stops the batch halfway. Wanted: a batch takes effect only once it is fully prepared. An item without a format list gets the built-in formats for its type, and empty entries (null) are ignored. Lower-case variants must not depend on the device language. The lists CMS delivers, and items of other types, stay untouched. The change listener should run only when a config was actually replaced.

The weakness sits in applyConfigs. For each item it first assigns imageConfig or documentConfig and only then works on that item's format list. From the assignment onwards the getters hand out an object whose list is still to be extended. The order is backwards: the step that makes a config current comes before the step that makes it usable.

The first consequence is a failure that leaves the pair half applied. Take a batch with a type 1 item whose format list is null, followed by a healthy type 2 item. Today imageConfig becomes the first item, the loop over formatList throws a NullPointerException, and the type 2 item is never reached. The image config now carries a null list, and the documents keep their old limits although valid new ones are in the same batch.

With the new code the same batch goes through. The image item receives jpg, png, webp and bmp, the document item gets its own completed list, and then both become current. The item's other limits are taken as CMS sent them; I only fill in the formats, because that is the field this method already processes and the one it fails on.

The second consequence concerns threads. The fields are plain, and changes arrive through a CMS callback that probably runs on a different thread from the one opening a picker. A reader could see a stale config, or iterate a list while formatList.add is extending it, which may end in a ConcurrentModificationException. The upload picker reads the document config's formatList, and another caller reads the image config's maxSelectCount, so both fields have real readers.

So I prepare first and publish last. The loop collects its results in two local variables, and the fields are assigned only after the loop ends. Anything that throws during preparation then leaves both fields pointing where they did. I make the two fields volatile, so that a reader who sees a new config also sees the list that was set on it beforehand.

I consider a synchronized applyConfigs and decide against it. The initial load also goes through this step, and holding a monitor here while CMS may hold a lock of its own invites a deadlock that I would have to rule out in the library. A single holder object for the pair is another option, but replacing only one half would then be a read followed by a write, and two concurrent changes could lose one. Two independent volatile assignments have neither problem.

The price is a tiny moment in which the image config is new and the document config is still old. That seems acceptable to me. The getters are separate calls, so a caller asking for both could straddle a change even with a holder. What matters is that each returned config is complete in itself.

The list handling needs care of its own. At present the lower-case twins are added to the list that the item brought along. If that list is fixed in size, a single upper-case format is enough for add to throw an UnsupportedOperationException, again after the config is already current. CMS probably parses into an ordinary ArrayList, but this code should not rest on that. The new helper builds a fresh list and applyConfigs sets it on the item, leaving the delivered list as it is.

Results for ordinary input must not move. For ["JPG", "png"] the present lines give ["JPG", "png", "jpg"], and the helper gives the same: originals in their order, then the missing twins. Duplicates among the originals also survive, since I copy rather than use a set. An empty list stays empty, because it may be a deliberate way to allow nothing; only a null list counts as missing. Null entries, which today throw on toLowerCase, are dropped.

The lower-casing itself has a subtler fault. toLowerCase without a locale follows the device language. On a Turkish device "TIFF" becomes "tıff" with a dotless i, so the twin that is added never matches a real extension. With Locale.ROOT the result is "tiff" everywhere. File extensions are identifiers rather than text for people, so the neutral locale is the right one.

For the fallback I choose the built-in formats over the ones currently in force. Falling back to the current list would make the result depend on which batches happened to come earlier in the session. The defaults stand in the constructor today, so I move them into two unmodifiable constants and let the constructor and the fallback both copy from them. Copying matters: a caller that changes the list it received must not alter the defaults for the next fallback.

Items of any other type replace nothing now, yet their lists are still extended. No getter returns them, so that work has no use and only adds another chance to throw. They are skipped entirely from here on. Among several items of the same type the last one still wins, as it does today.

The notification follows from the same idea. onMultiDataChanged currently runs the listener for every non-null event, even when the list is empty and nothing has changed, so whoever registered may refresh for no reason. applyConfigs can now report whether it replaced a config, and the listener runs only then. I do not compare old and new values, so a batch that repeats the same limits still counts as a replacement. The header comment and the one in the callback have to say this.

Tests should pin down the mixed batch first: a type 1 item without formats followed by a valid type 2 item must update both configs. Next come a fixed-size ["JPG"] list that ends as ["JPG", "jpg"] while the list passed in stays the same, a null entry that disappears, and "TIFF" under a Turkish default locale. For the listener, an empty list and a batch with only an unknown type must not run it, while one valid item must run it exactly once, with the getter already returning the new config at that moment.

@@ -2,8 +2,9 @@
  * Holds the file-selection limits for two file types: images as type 1 and documents as type 2.
  * Both start from built-in defaults and are replaced by CMS config. load() reads the config once,
  * applies it and registers this object for changes. Each later change goes through the same
- * applyConfigs step and then runs the single change listener. The getters return whichever config
- * object is current.
+ * applyConfigs step, which prepares the whole batch before any of it becomes current, and runs
+ * the single change listener if a config was replaced. The getters return whichever config object
+ * is current.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectConfigManager implements MultiDataConfigListener<FileSelectConfig> {
-    private FileSelectConfig imageConfig;
+    private static final List<String> DEFAULT_IMAGE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("jpg", "png", "webp", "bmp"));
+    private static final List<String> DEFAULT_DOCUMENT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx"));
+
+    /**
+     * Both configs are volatile, as a change may arrive on another thread than the one reading
+     * the limits. Only a fully prepared config is ever assigned.
+     */
+    private volatile FileSelectConfig imageConfig;
+    private volatile FileSelectConfig documentConfig;
     private Runnable changeListener;
-    private FileSelectConfig documentConfig;
     /**
      * Set only at the end of load, so a load that throws stays retryable.
      */
@@ -45,46 +57,71 @@
         imageConfig.setFileType(1);
         imageConfig.setMaxFileSize(10 * 1024L);
         imageConfig.setMaxSelectCount(10);
-        imageConfig.setFormatList(Arrays.asList("jpg", "png", "webp", "bmp"));
+        imageConfig.setFormatList(new ArrayList<>(DEFAULT_IMAGE_FORMATS));
 
         FileSelectConfig documentConfig = new FileSelectConfig();
         documentConfig.setFileType(2);
         documentConfig.setMaxFileSize(10 * 1024L);
         documentConfig.setMaxSelectCount(5);
-        documentConfig.setFormatList(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx"));
+        documentConfig.setFormatList(new ArrayList<>(DEFAULT_DOCUMENT_FORMATS));
 
         this.imageConfig = imageConfig;
         this.documentConfig = documentConfig;
     }
 
     /**
-     * Later items of the same type win; items of any other type replace nothing, but the loop
-     * below still extends their format lists.
+     * Prepares all items first and makes the results current only afterwards, so a failure on the
+     * way leaves both configs as they were. Later items of the same type win; items of any other
+     * type are left alone.
+     *
+     * @return true if at least one of the two configs was replaced
      */
-    private void applyConfigs(List<FileSelectConfig> fileSelectConfigs) {
-        if (fileSelectConfigs == null || (fileSelectConfigs.isEmpty())) return;
+    private boolean applyConfigs(List<FileSelectConfig> fileSelectConfigs) {
+        if (fileSelectConfigs == null || (fileSelectConfigs.isEmpty())) return false;
+        FileSelectConfig nextImageConfig = null;
+        FileSelectConfig nextDocumentConfig = null;
         for (FileSelectConfig config : fileSelectConfigs) {
             if (config == null) {
                 continue;
             }
             if (config.getFileType() == 1) {
-                imageConfig = config;
+                config.setFormatList(completeFormats(config.getFormatList(), DEFAULT_IMAGE_FORMATS));
+                nextImageConfig = config;
             } else if (config.getFileType() == 2) {
-                documentConfig = config;
-            }
-            // Each format gets a lower-case twin if it is missing, so ["JPG", "png"] becomes
-            // ["JPG", "png", "jpg"]; the config's own list is changed in place.
-            List<String> formatList = config.getFormatList();
-            final ArrayList<String> lowList = new ArrayList<>();
-            for (String format : formatList) {
-                lowList.add(format.toLowerCase());
-            }
-            for (String s : lowList) {
-                if (!formatList.contains(s)) {
-                    formatList.add(s);
-                }
+                config.setFormatList(completeFormats(config.getFormatList(), DEFAULT_DOCUMENT_FORMATS));
+                nextDocumentConfig = config;
             }
         }
+        if (nextImageConfig != null) {
+            imageConfig = nextImageConfig;
+        }
+        if (nextDocumentConfig != null) {
+            documentConfig = nextDocumentConfig;
+        }
+        return nextImageConfig != null || nextDocumentConfig != null;
+    }
+
+    /**
+     * Each format gets a lower-case twin if it is missing, so ["JPG", "png"] becomes
+     * ["JPG", "png", "jpg"]. Null entries are dropped, and a null list yields the defaults. The
+     * result is always a new list; the given ones are not changed.
+     */
+    private static List<String> completeFormats(List<String> formats, List<String> defaults) {
+        if (formats == null) return new ArrayList<>(defaults);
+        List<String> completed = new ArrayList<>();
+        for (String format : formats) {
+            if (format != null) {
+                completed.add(format);
+            }
+        }
+        for (String format : new ArrayList<>(completed)) {
+            // Extensions are identifiers, so the device language must not affect them.
+            String lowerCase = format.toLowerCase(Locale.ROOT);
+            if (!completed.contains(lowerCase)) {
+                completed.add(lowerCase);
+            }
+        }
+        return completed;
     }
 
     @NonNull
@@ -120,11 +157,11 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<FileSelectConfig> data, boolean b) {
-        // A null event is ignored; a non-null event with an empty list changes nothing but still
-        // runs the listener.
+        // A null event is ignored; an event that replaces neither config does not run the
+        // listener.
         if (data == null) return;
-        applyConfigs(data.getBizDataList());
-        if (changeListener != null) {
+        boolean replaced = applyConfigs(data.getBizDataList());
+        if (replaced && changeListener != null) {
             changeListener.run();
         }
     }
